Today a failed run of the NBUSER check (an exception or a failed program run) comes back exactly like "this SSN has no NBUSER entry", so callers cannot tell a missing user from a broken call. Callers need a way to ask for the three outcomes separately. The existing boolean check must keep returning what it returns today.

The private overload of checkNBUser returns an int. It returns 0 when MOB105RA reports 0 in the status parameter, and 1 for any other status. It also returns 1 from the catch around pgm.run() and from the branch where run() returns false. The public checkNBUser(BigDecimal) logs that int and returns status == 0. Once the call finishes, a missing SSN and a program call that never completed look identical. The existing comment says as much: a broken call reads as "no NBUSER entry". A caller that wants to show "user not registered" only when that is true, and something else when the backend is down, has nothing to go on.

I want the private overload to report failure with its own value. The natural choice is a private constant of -1. The success path can never produce -1, because it collapses every status to 0 or 1. Then I add a public three-valued result, an enum with FOUND, NOT_FOUND and CALL_FAILED, and a public method lookupNBUser that maps the int onto it. I could make the boolean method return a nullable Boolean or throw on failure, but NettbankUser calls checkNBUser(fnr) and expects a plain boolean where failure means false. Changing that would break the caller and alter its behaviour. A separate method keeps the old contract and offers the new one beside it.

The boolean method has to stay exactly as it is. With the new sentinel, its log line would print "status: -1" for a failed call where it prints "status: 1" today. So I fold CALL_FAILED_STATUS back to 1 before logging, and the logged text and the return value stay the same. The comment there claims every failure returns 1, which is no longer true of the overload, so I rewrite it. The javadoc of the overload also promises "1 if the SSN do NOT exist or the call failed", and I correct that too. The two `return 1;` statements in the failure paths become `return CALL_FAILED_STATUS;`, and their comment about "status 1" changes with them. The final status extraction stays as it is: nonzero still collapses to 1, and 0 stays 0.

Take a concrete case. If pgm.run() throws, today checkNBUser(fnr) logs status 1 and returns false. After the change it still logs status 1 and returns false, while lookupNBUser(fnr) returns CALL_FAILED. If the program runs and writes 0 into the status parameter, the answers are true and FOUND. If it writes 1, or any other nonzero digit, the answers are false and NOT_FOUND.

A test should pin down all three mappings for lookupNBUser. It should also show that checkNBUser still returns false on both failure paths, and that its log line still shows status 1 there. That keeps the compatibility promise to the existing caller explicit.

@@ -26,11 +26,43 @@
   {
     // The status parameter is seeded with 1. Only a 0 returned by the program counts as "found".
     int status = checkNBUser(fnr, new BigDecimal(1));
+    // A failed call is still reported as status 1 here, so a broken call reads as "no NBUSER
+    // entry" rather than throwing. Use lookupNBUser to tell the two apart.
+    if (status == CALL_FAILED_STATUS)
+      status = 1;
 
     logger.log(Level.INFO, "sjekker NBUSER for fnr: " + fnr.toString() + " status: " + status);
-    // Every failure in the overload, including exceptions and a failed run, returns 1. A broken
-    // call therefore reads as "no NBUSER entry" rather than throwing.
     return (status == 0);
+  }
+
+
+  // Returned by the private overload when the program call itself fails.
+  private static final int CALL_FAILED_STATUS = -1;
+
+  /**
+   * Outcome of an NBUSER lookup, keeping a failed program call apart
+   * from a SSN that has no entry.
+   */
+  public enum NBUserStatus
+  {
+    FOUND,
+    NOT_FOUND,
+    CALL_FAILED
+  }
+
+
+  /**
+   * @param fnr User's SSN
+   * @return FOUND if the SSN has an entry in NBUSER, NOT_FOUND if it has
+   * not, and CALL_FAILED if the program call did not complete.
+   */
+  public static NBUserStatus lookupNBUser (BigDecimal fnr)
+  {
+    int status = checkNBUser(fnr, new BigDecimal(1));
+
+    if (status == CALL_FAILED_STATUS)
+      return NBUserStatus.CALL_FAILED;
+    return (status == 0) ? NBUserStatus.FOUND : NBUserStatus.NOT_FOUND;
   }
 
 
@@ -42,7 +74,8 @@
    * @param fnr Customer's SSN number
    * @param dummy Initial value of the status parameter; the program returns the status in it
    * @return 0 if the given SSN exists in the database table NBUSER
-   *         1 if the SSN do NOT exist or the call failed
+   *         1 if the SSN do NOT exist
+   *         CALL_FAILED_STATUS if the call failed
    */
   private static int checkNBUser(BigDecimal fnr, BigDecimal dummy)
   {
@@ -83,8 +116,8 @@
     {
       logger.log(Level.SEVERE, exception.getMessage());
       logger.log(Level.SEVERE, "Exception i OverfoeringRpgKall()", exception);
-      // Exceptions from run() are logged and reported as status 1, the same value as "not found".
-      return 1;
+      // Exceptions from run() are logged and reported as CALL_FAILED_STATUS.
+      return CALL_FAILED_STATUS;
     }
 
     // Failed. Use the PC Support API to get the list of messages.
@@ -99,7 +132,7 @@
         AS400Message message = messageList[i];
         logger.log(Level.SEVERE, message.toString());
       }
-      return 1;
+      return CALL_FAILED_STATUS;
     }
 
     // Extract thumbs-up or -down from the RPG program:
